The creator category bubble does not follow the creator surface it sits on. If the surface is closed, asks for login by way of the studio, or opens a work in the home tabs while the bubble is open, the bubble stays marked as open and can show up over other content or on the next visit. Over TaojinScreen, the bubble can also end at a different bottom edge than the screen itself. Leaving the creator surface through these callbacks should close the bubble, and the bubble should always respect the same bottom inset as the surface on screen.

The slot shows one of two creator surfaces and then emits a second box for the category bubble. Two things tie the bubble to its surface: whether it is open, and how much room it leaves at the bottom for the main navigation. In the present code both links are loose, because the bubble depends on state that the surface callbacks and the surface branches do not keep in step. I treat this as one problem, since both symptoms come from the bubble not knowing which surface is on screen.

The first symptom is in the callbacks that leave the surface. TaojinScreen's onClose, CreatorStudioScreen's onClose, its onRequireLogin and its onOpenWork each set creatorStudioVisible to false, and none of them touches creatorCategoriesVisible. That second holder is the one that keeps the bubble open. It belongs to the scaffold, not to this composition, so it survives the surface being hidden.

Take a concrete case: creatorStudioVisible and creatorCategoriesVisible are both true, and the studio calls onRequireLogin. Under the present lines, creatorStudioVisible becomes false, loginVisible becomes true, and creatorCategoriesVisible is still true. The bubble is still meant to be open although its surface is gone. With the new lines, the same call sets creatorCategoriesVisible to false, creatorStudioVisible to false and loginVisible to true, so there is nothing left to reappear.

An open bubble probably absorbs most touches, so an ordinary tap on the surface may not reach these callbacks. However, a login requirement can come from a request that finishes late, and a close can come from back handling inside the screen. Both of those would fire regardless of what is drawn on top. How often this happens in practice still has to be checked, but the callbacks should leave consistent state whenever they run.

The second symptom is the bottom inset. It is computed three times: once for TaojinScreen, once for CreatorStudioScreen and once for the padding of the bubble's box. The Taojin version looks only at bottomNavigationVisible. The studio version and the bubble version also require creatorMainPageVisible. The bubble's box is emitted after the content box whichever surface is chosen, so over TaojinScreen it applies the studio's rule.

That is wrong because creatorMainPageVisible is reported by the studio itself, as the comment on the studio's inset already says. While TaojinScreen is showing, the holder only carries whatever it was last given. Suppose legacyCreatorVisible is false, bottomNavigationVisible is true, mainNavigationHeight is 80.dp and creatorMainPageVisible was left at false. Today TaojinScreen gets a bottomInset of 80.dp while the bubble's box gets 0.dp, so the bubble's area extends into the navigation. With one shared rule, both get 80.dp.

I compute the inset once, before either box, and let all three consumers use it. The rule is that the main navigation must be visible and, only when legacyCreatorVisible is true, the studio must also be on its main page. I could instead add a check for legacyCreatorVisible to the padding expression alone. That would fix the number, but it would leave three copies of nearly the same condition, and having several copies is how the bubble came to differ from the Taojin branch.

For the studio the result does not move. When legacyCreatorVisible is true, the shared condition reduces to bottomNavigationVisible together with creatorMainPageVisible, which is what both the studio's inset and the bubble's padding test today. With the studio on a sub page and an 80.dp navigation, both remain 0.dp, and on the main page both remain 80.dp. For TaojinScreen the condition reduces to bottomNavigationVisible, as in its own branch now. The only combination whose outcome changes is the bubble over TaojinScreen with creatorMainPageVisible at false and the navigation shown.

For closing, I want one action that means leaving the creator surface, and I want every callback that does so to use it. The alternative is to show the bubble only when creatorStudioVisible is also true. That hides the symptom for a while, but creatorCategoriesVisible would stay true, and the bubble would pop up by itself when the surface is opened again. Clearing the holder at the moment of leaving removes the cause, and any other reader of that holder also gets the right answer.

The action is remembered with the two state holders as keys, which matches how the slot already keeps its other callbacks stable across recompositions. Since onOpenWork is itself remembered and now captures this action, the action joins homeWorkReturn and studioVm in its keys. Otherwise a rebuilt action could leave onOpenWork calling an older one. The holders are probably the same objects for the whole life of the scaffold, so in normal use neither key causes extra work.

In onOpenWork, the order matters a little. The surface is closed first and the home navigation follows, and I keep it that way. The return target is still built from tab.value and returnSection at click time. When homeWorkReturn later brings the studio back on that section, the user should land on the studio itself and not on a bubble left open from before the work was opened. Closing the bubble along with the studio gives that result without any change to the return target.

Not every callback should close the bubble. TaojinScreen's onRequestLogin only raises loginVisible and leaves creatorStudioVisible alone, so the surface stays in place underneath and the bubble still has something to belong to. The same holds for onOpenSettings in the studio, which only raises entrySettingsVisible. I leave both as they are, because closing the bubble there would be a separate decision about overlays and not a repair of this mismatch.

The class's constructor does not change, so the place in MainScaffoldCompositionLocals that constructs MainScaffoldContentSlot keeps compiling with the same arguments. What the scaffold can notice is that creatorCategoriesVisible is false after these four callbacks have run. Closing the bubble when it is already closed writes false over false, which changes nothing. The comments on the inset, the bubble's box and the order in onOpenWork have to follow the new behaviour, and so does the header.

A test should pin down both halves. For each of the four leaving callbacks, it should start with both holders true, invoke the callback and expect both to be false, with loginVisible also true for onRequireLogin. It should check that TaojinScreen's onRequestLogin leaves the bubble open. For the inset, it should compare the surface and the bubble over TaojinScreen with creatorMainPageVisible at false and again at true, expecting the navigation height each time. It should then repeat the comparison over the studio, where false must still give 0.dp. A hidden navigation should give 0.dp in every case.

@@ -3,10 +3,12 @@
  * legacyCreatorVisible, and then emits the creator category bubble. When legacyCreatorVisible is
  * false it shows TaojinScreen, and when true it shows CreatorStudioScreen. The content box is
  * recorded through a remembered graphics layer wrapped in NavigationBackdrop, and the same
- * backdrop object is handed to the bubble. Every callback writes back into the scaffold's shared
- * MutableState holders, so changes recompose both this slot and its caller. Choosing a section in
- * the bubble stores it as the initial section and bumps a counter that reaches CreatorStudioScreen
- * as sectionRequest.
+ * backdrop object is handed to the bubble. Surface and bubble also share one bottom inset, which
+ * follows the main page state reported by CreatorStudioScreen only while that screen is shown.
+ * Every callback writes back into the scaffold's shared MutableState holders, so changes recompose
+ * both this slot and its caller. A callback that leaves the creator surface closes the bubble as
+ * well. Choosing a section in the bubble stores it as the initial section and bumps a counter that
+ * reaches CreatorStudioScreen as sectionRequest.
  */
 package com.obrivex.android.ui
 
@@ -63,6 +65,32 @@
             val contentBackdrop = remember(contentGraphicsLayer) {
                 NavigationBackdrop(contentGraphicsLayer)
             }
+            // One inset serves the creator surface and the category bubble, so both stop at the
+            // same edge: mainNavigationHeight when the navigation covers them and 0.dp otherwise.
+            // creatorMainPageVisible is reported only by CreatorStudioScreen, so it counts only
+            // while the studio is the chosen surface; leaving the studio's main page then drops
+            // the inset to 0.dp. For TaojinScreen it may be a stale report and is ignored.
+            val creatorMainPageShown = !legacyCreatorVisible.value || creatorMainPageVisible.value
+            val creatorNavigationOccludedHeight = if (
+                bottomNavigationVisible &&
+                creatorMainPageShown
+            ) {
+                mainNavigationHeight.value
+            } else {
+                0.dp
+            }
+            // creatorCategoriesVisible alone keeps the bubble open, so leaving the creator surface
+            // has to clear it too. Otherwise the bubble would outlive the surface it belongs to
+            // and still be open on the next visit.
+            val closeCreatorSurface: () -> Unit = remember(
+                creatorCategoriesVisible,
+                creatorStudioVisible,
+            ) {
+                {
+                    creatorCategoriesVisible.value = false
+                    creatorStudioVisible.value = false
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -82,17 +110,12 @@
                     ),
             ) {
                 if (!legacyCreatorVisible.value) {
-                    // The bottom inset reserves room for the main navigation only when it is
-                    // shown, for example mainNavigationHeight when visible and 0.dp when hidden.
-                    val creatorNavigationOccludedHeight = if (bottomNavigationVisible) {
-                        mainNavigationHeight.value
-                    } else {
-                        0.dp
-                    }
+                    // Asking for login keeps TaojinScreen in place, so only onClose leaves the
+                    // creator surface here.
                     TaojinScreen(
                         vm = appVm,
                         bottomInset = creatorNavigationOccludedHeight,
-                        onClose = { creatorStudioVisible.value = false },
+                        onClose = closeCreatorSurface,
                         onRequestLogin = { loginVisible.value = true },
                     )
                 } else {
@@ -104,17 +127,6 @@
                     val studioInitialSection = creatorStudioInitialSection.value
                     val studioSectionRequest = creatorSectionRequest.intValue
                     val studioVisible = creatorStudioVisible.value
-                    // This branch also requires creatorMainPageVisible, which the studio itself
-                    // reports through onMainPageVisibleChange. Leaving the studio's main page
-                    // therefore drops its own inset from mainNavigationHeight to 0.dp.
-                    val creatorNavigationOccludedHeight = if (
-                        bottomNavigationVisible &&
-                        creatorMainPageVisible.value
-                    ) {
-                        mainNavigationHeight.value
-                    } else {
-                        0.dp
-                    }
                     // The floating navigation shows only while the studio is visible and none of
                     // the bubble, entry settings, login or player is open; any single one of them
                     // hides it.
@@ -137,9 +149,9 @@
                         loggedIn = studioLoggedIn,
                         profile = studioProfile,
                         initialSection = studioInitialSection,
-                        onClose = { creatorStudioVisible.value = false },
+                        onClose = closeCreatorSurface,
                         onRequireLogin = {
-                            creatorStudioVisible.value = false
+                            closeCreatorSurface()
                             loginVisible.value = true
                         },
                         onOpenSettings = { entrySettingsVisible.value = true },
@@ -156,13 +168,15 @@
                         onOpenWork = remember(
                             homeWorkReturn,
                             studioVm,
+                            closeCreatorSurface,
                         ) {
                             { work: CreatorWork, returnSection: CreatorStudioSection ->
-                                creatorStudioVisible.value = false
-                                // The studio is hidden first, then the work is opened in the home
-                                // tabs. The return target captures tab.value at click time
-                                // together with the section to come back to, so homeWorkReturn can
-                                // restore the studio on that section.
+                                closeCreatorSurface()
+                                // The studio and any open bubble are closed first, then the work
+                                // is opened in the home tabs. The return target captures tab.value
+                                // at click time together with the section to come back to, so
+                                // homeWorkReturn can restore the studio on that section, without
+                                // the bubble on top of it.
                                 openWorkInHome(
                                     homeWorkReturn,
                                     studioVm,
@@ -219,24 +233,12 @@
             }
 
             // This box is emitted after the content box and carries only the bubble. Its bottom
-            // padding equals mainNavigationHeight only when the creator main page and the bottom
-            // navigation are both visible, and is 0.dp otherwise.
+            // padding is the inset handed to the surface beneath it, so the bubble ends at the
+            // same edge over TaojinScreen as over CreatorStudioScreen.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = if (
-                            creatorMainPageVisible.value &&
-                            bottomNavigationVisible
-                        ) {
-                            mainNavigationHeight.value
-                        } else {
-                            0.dp
-                        },
-                    ),
+                    .padding(bottom = creatorNavigationOccludedHeight),
             ) {
                 // onSelect raises the request counter even when the same section is chosen again,
                 // for example from 3 to 4, so the studio sees a new sectionRequest each time.
